The gift count picker opens as a popup that takes up nearly the whole window. Its distance from the count it belongs to also changes with screen density, because its offset is a fixed number of pixels. On dense screens it can cover the top of the count, and on coarse ones it floats well away.

The picker should open as a compact card just above the count, with the same gap on every density. It should stay inside the window, scroll to the remaining presets, and stand out from the white dialog. Picking, dismissing and "修改数量" should keep working as they do now.

The count popup has two layout problems, and both come from how it is opened in the bottom bar. Popup is called with Alignment.BottomCenter and IntOffset(0, -72), and RenderGiftCountPopup is called without a modifier. The first decides where the popup sits, and the second leaves its size entirely to its content.

I start with the position. With BottomCenter, the bottom centre of the popup is aligned with the bottom centre of its parent, which here is probably the layout TouchableOpacity creates around the count. The offset then lifts the popup by 72 pixels. IntOffset is in pixels, so the lift is 36dp at density 2, 24dp at density 3 and 18dp at density 4, while the count text is sized in sp and scales with the screen.

Suppose the count is about 19dp high. At density 3 that is 57 pixels, so lifting the popup 72 pixels from the bottom of the count leaves a gap of 15 pixels, or 5dp. At density 4 the count is 76 pixels high, so the popup reaches 4 pixels over its top edge. At density 2 the count is 38 pixels high and the gap is 34 pixels, or 17dp. One constant therefore gives an overlap on one screen and a loose gap on another. A larger font scale makes it worse, because the count grows while the lift stays the same.

The size problem comes from the list inside RenderGiftCountPopup. It uses weight(1F), so it takes all the height left over after the "修改数量" button, and its entries fill the width. That is a sensible layout for a card with a bounded size, but here nothing bounds it except the window. The popup therefore grows to roughly the full window and hides the gifts behind it while the user only wants to pick a number.

The smallest repair for the position would be to convert a dp value to pixels and keep the alignment. That fixes the density dependence, but the distance would still be measured from the bottom of the count, so it would have to include a guess at the text height, and font scaling would break that guess again. I prefer the Popup overload that takes a PopupPositionProvider, because it receives the measured bounds of the anchor and the measured size of the popup. The gap can then start at the top of the count, whatever its height is.

The provider, GiftCountPopupPosition, centres the popup on the anchor and places its bottom edge gap pixels above anchorBounds.top. The gap is 12dp, converted through LocalDensity at the call site, which gives 24 pixels at density 2, 36 at density 3 and 48 at density 4. I remember the provider with the converted gap as key, so recomposition reuses the instance and a density change creates a new one.

For the size, I pass a modifier from the bottom bar with a width of 160dp and a maximum height of 320dp. I do not put these limits inside RenderGiftCountPopup, because it is public and already accepts a modifier, so any other use of it should keep its current layout. The weight can stay as it is: once the height is capped, it does the right thing by leaving the button at the bottom and letting the list scroll above it. I only extend the comment there, to say that the caller has to limit the size.

A smaller card brings one new concern. The popup is white and the dialog behind it is white as well, so without an edge the card would blend into the gift grid. I add a shadow of 4dp elevation with an 8dp corner radius, which I have to keep in step with the rounded background that RenderGiftCountPopup draws. A border would also work, but a shadow says more clearly that the card lies above the grid.

Here is a full example at density 3, in a window 1080 pixels wide, with the count spanning 700 to 796 horizontally and 2200 to 2257 vertically. Today the popup's bottom edge is at 2257 minus 72, which is 2185, and its width is about the whole 1080. With the provider, a card of 480 by 960 pixels gets x = 748 - 240 = 508 and y = 2200 - 36 - 960 = 1204. Its bottom edge is then at 2164, exactly 36 pixels above the count.

The provider also has to behave near the window edges. If the count were centred at x = 1000 in the same window, the card would start at 760 and run off the right side, so x is limited to 1080 - 480 = 600. If the popup is wider than the window, that upper limit would be negative and coerceIn would throw on the empty range, so I keep the limit at 0 or more. In a short window where the count's top is at 700, y would be -296 and becomes 0. The card then covers the count, which I accept, because its top entries and the button remain reachable and it closes after a choice.

The behaviour around the popup must not change. It is still composed only while giftCountPopupMenuVisibility is true, it keeps the default PopupProperties, and any dismiss request still clears the flag. Picking a count still calls onCountSelected before the popup closes.

A test should pin down the provider first, since it is plain arithmetic on IntRect and IntSize and needs no composition. That is why I make the class internal and not private. The useful cases are the centred one above, the right edge, a popup wider than the window and an anchor too close to the top. A Compose test could then open the picker at densities 2 and 4 and check that the card is 160dp wide, is at most 320dp high and ends 12dp above the count. It should also check that the last preset can still be reached by scrolling.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,16 +40,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import coil.compose.AsyncImage
 import com.selvovel.nuanxin.HSpacer
@@ -163,7 +171,8 @@
           horizontalAlignment = Alignment.Start
   ) {
     // The weight lets the list take the height left over after the "修改数量" button, so the button
-    // stays below the scrolling list.
+    // stays below the scrolling list. The entries likewise fill the offered width, so this column
+    // grows into whatever room it gets, and the caller's modifier has to limit its size.
     LazyColumn(
             modifier = Modifier.weight(1F),
             contentPadding = PaddingValues(all = 12.dp),
@@ -205,6 +214,29 @@
 }
 
 /**
+ * Places the count popup above the count it belongs to, centred on it, with gap pixels between the
+ * popup's bottom edge and the top of the count. The distance is measured from the top of the
+ * anchor, so it does not depend on how high the count text is.
+ */
+internal class GiftCountPopupPosition(private val gap: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+          anchorBounds: IntRect,
+          windowSize: IntSize,
+          layoutDirection: LayoutDirection,
+          popupContentSize: IntSize
+  ): IntOffset {
+    // A popup wider than the window starts at the left edge. Without the lower limit of 0 the
+    // range below would be empty and coerceIn would throw.
+    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+    // With too little room above the count, the popup starts at the top of the window and may
+    // cover the count.
+    val y = (anchorBounds.top - gap - popupContentSize.height).coerceAtLeast(0)
+    return IntOffset(x, y)
+  }
+}
+
+/**
  * Draws the bottom bar. Its only state of its own is whether the count popup is open; the count,
  * balance and actions all come from the caller.
  */
@@ -261,18 +293,25 @@
                 fontWeight = FontWeight.Bold
         )
         if (giftCountPopupMenuVisibility) {
-          // Only composed while the visibility flag is true. It sits at the bottom centre, raised
-          // by 72 pixels, because IntOffset is in pixels rather than dp. Any dismiss request
+          // Only composed while the visibility flag is true. The gap to the count is given in dp
+          // and converted here, so it looks the same on every screen density. Any dismiss request
           // clears the flag.
+          val popupGap = with(LocalDensity.current) { 12.dp.roundToPx() }
           Popup(
-                  alignment = Alignment.BottomCenter,
-                  offset = IntOffset(0, -72),
+                  popupPositionProvider =
+                          remember(popupGap) { GiftCountPopupPosition(popupGap) },
                   properties = PopupProperties(),
                   onDismissRequest = remember { fun() { giftCountPopupMenuVisibility = false } }
           ) {
             // Picking a count reports it upward first and then closes the popup. "修改数量" only
-            // closes the popup and leaves the count unchanged.
+            // closes the popup and leaves the count unchanged. The size limits keep the popup a
+            // small card with a scrolling list, and the shadow sets it off from the white dialog;
+            // its shape matches the card's own background.
             RenderGiftCountPopup(
+                    modifier =
+                            Modifier.width(160.dp)
+                                    .heightIn(max = 320.dp)
+                                    .shadow(4.dp, RoundedCornerShape(8.dp)),
                     onCountSelected = {
                       onCountSelected(it)
                       giftCountPopupMenuVisibility = false
